The save button in the editor dialog always shows the fixed text "Guardar" next to its icon. Screens that need another wording, or a compact icon-only button in tight headers, cannot get it. The label should be configurable, and existing dialogs should look exactly as they do today.

Today the save row holds the Rounded.Save icon, then a spacer of width `spacing`, then a bold `U.C2_2.b` text whose content is the literal "Guardar". Its color follows `modified` together with the icon tint. Nothing about that text reaches the class from outside. The constructor only takes the close and save callbacks, the title, the modified flag, the text state and the transformation. Any screen that wants different wording, or no text at all, has no way to ask for it.

I want to keep the existing six-argument constructor, because the project screen builds the dialog with exactly those arguments. It should delegate to a new seven-argument constructor that also takes `saveLabel`, passing "Guardar" as the default. The new value is stored in a public final field, like the other inputs. A null label means icon-only. I prefer null over an empty string because an empty label would still draw the spacer and an empty text node, which leaves a stray gap after the icon. That makes the spacer and the text one conditional unit. I wrap the condition in its own `composer.Z(...)` / `composer.p(false)` group, as the file already does for its remembered blocks, so that composition stays consistent if a dialog switches between having a label and not having one.

The flags passed to `U.C2_2.b` ended in a value that probably told the runtime the first argument was a compile-time constant. Now the label comes from a field that can differ between instances, so I clear those low bits (1597446 becomes 1597440) and let the text be compared normally. The icon, its tint, the background, the click handling and the closing `p(true)` calls all stay as they are. The comment that names Guardar as the label has to be rewritten.

Examples: `new SaveDialogContent(onClose, path, dirty, onSave, fieldState, highlighter)` renders icon, 6-unit gap and "Guardar", both before and after the change. With the new constructor and "Aplicar", the row shows icon, gap and "Aplicar" in the same colors. With null, the row ends right after the 17-size icon. A test should pin down those three cases and check that the label color still switches with `modified`.

@@ -21,14 +21,22 @@
     public final u3.c_2 onSave;
     public final X.a0_2 textState;
     public final PrefixOffsetTransformation transformation;
+    // Visible text next to the save icon; null draws the icon alone.
+    public final String saveLabel;
 
     public SaveDialogContent(u3.a_2 onClose, String title, boolean modified, u3.c_2 onSave, X.a0_2 textState, PrefixOffsetTransformation transformation) {
+        this(onClose, title, modified, onSave, textState, transformation, "Guardar");
+    }
+
+    public SaveDialogContent(u3.a_2 onClose, String title, boolean modified, u3.c_2 onSave, X.a0_2 textState, PrefixOffsetTransformation transformation,
+            String saveLabel) {
         this.onClose = onClose;
         this.title = title;
         this.modified = modified;
         this.onSave = onSave;
         this.textState = textState;
         this.transformation = transformation;
+        this.saveLabel = saveLabel;
     }
 
     @Override
@@ -235,12 +243,20 @@
             // the accent background, and textMuted pairs with surface.
             long iconTint = modified ? AppColors.current().onAccent : AppColors.current().textMuted;
             U.b0_2.a(saveIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 17), iconTint, composer, 432, 0);
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
-            long saveTextColor = modified ? AppColors.current().onAccent : AppColors.current().textMuted;
-            X0.t_2 bold = X0.t_2.k;
-            // Guardar is the visible label of the save button, drawn in bold at size 14.
-            U.C2_2.b("Guardar", null, saveTextColor, a.a_2.F(14), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446,
-                    0, 262058);
+            String saveLabel = this.saveLabel;
+            // The gap and the label are drawn only when saveLabel is set; a null label leaves an
+            // icon-only save button.
+            composer.Z(-1225038120);
+            if (saveLabel != null) {
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
+                long saveTextColor = modified ? AppColors.current().onAccent : AppColors.current().textMuted;
+                X0.t_2 bold = X0.t_2.k;
+                // saveLabel is the visible label of the save button, drawn in bold at size 14. It
+                // defaults to Guardar.
+                U.C2_2.b(saveLabel, null, saveTextColor, a.a_2.F(14), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        1597440, 0, 262058);
+            }
+            composer.p(false);
             // These two p(true) calls close the save row and then the header row, in that order.
             composer.p(true);
             composer.p(true);
